Calling `setSelect` on `ShortAdapter` has no visible effect: the highlighted tile always follows `lastReadEpisodesNo` from the response, so a grid already on screen cannot show that another episode is now playing. We want `setSelect` to move the playing highlight to the given episode number straight away, updating only the tiles that change. A number not in this grid should simply leave it without a highlight. `setResp` should still start the highlight at the response's last-read episode, taken at the time of that call, so existing callers see the same tiles as today.

The adapter already has an entry point for choosing an episode, but it does nothing useful. `setSelect` stores its argument in `selectPosition` and stops there. The binding code in `convert` picks the background, the GIF visibility and the number visibility by comparing `it.lastReadEpisodesNo` with `item`, and never looks at `selectPosition`. Nothing is notified either, so tiles that are already bound would not be redrawn even if the field were read.

Take a grid with items 1 to 12 and a response whose `lastReadEpisodesNo` is 3. After `setSelect(5)` today, tile 3 keeps `bg_0ea324` and the visible GIF, and tile 5 keeps its ordinary background and number, even after a full rebind. With the new code the same call notifies adapter positions 2 and 4 when there is no header. Tile 3 goes back to its ordinary background with its number showing, and tile 5 takes `bg_0ea324` and the GIF.

The simplest rule is that `selectPosition` becomes the only source for the highlight, and `setResp` seeds it from `server.lastReadEpisodesNo`. I prefer this to writing the new number into the response, because that object comes from the caller and may be shared with other pages of the same series. I also prefer it to letting `selectPosition` override `lastReadEpisodesNo` only when it is set, since that would need a separate "not set" value and two rules for one highlight.

`ShortSortAdapter` calls `setResp(bean)` and then `setSelect(bean.lastReadEpisodesNo)`. With the seeding in place, the second call finds the number already selected and returns before notifying anything, so that caller gets the same tiles as now with no extra work. One difference remains: the last-read number is read when `setResp` runs, not at each bind. Code that changed `lastReadEpisodesNo` on the same response object afterwards and then rebound the tiles would no longer move the highlight that way. `ShortSortAdapter` constructs its `ShortAdapter` next to those two calls, so this probably affects nobody, but other holders of the response are worth a check.

For the refresh I want to touch at most two tiles. Calling `notifyDataSetChanged` would rebind the whole grid, and every full bind restarts the Glide load of `short_playing`. Instead, `setSelect` looks up the previous and the new number in `data` and calls `notifyItemChanged` with a payload. The payload overload of `convert` then applies only the background and the two visibilities. It can skip Glide because the full bind loads the GIF into every tile once a response is set, whether the tile is highlighted or not. The payload also normally lets RecyclerView reuse the same holder, which avoids the cross-fade of a plain item change.

The highlight logic therefore moves into one private function that both binding paths use, so they cannot drift apart. Its conditions keep their order: the playing tile is decided first, and `list[pos]` is read only for the others. The `isVip` and `isUnlock` tests are carried over exactly.

A number outside this grid needs care, because the series is split over pages. If the grid holds 1 to 12 and `setSelect(20)` arrives, `indexOf` gives -1 for 20, so only the previously highlighted tile is refreshed and the grid ends up with no highlight. The position passed to `notifyItemChanged` includes `headerLayoutCount`, since `data` indexes do not count a header. With no response set, the payload path does nothing, just as a full bind leaves the highlight alone in that case.

A test should register an adapter data observer and pin down three things. Calling `setSelect` with the seeded number sends no notification, moving from 3 to 5 sends exactly two, and moving from 3 to an absent number sends one. A bind check should confirm that after `setResp` alone the highlighted tile is the last-read one, and that a later `setResp` with another last-read number replaces an earlier selection on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of episode numbers as tiles and reports taps. Each item is a 1-based episode
  * number, and the item minus one indexes the DetailShortSeriesResp given to setResp. That response
- * decides each tile's background, number and playing-GIF visibility, so it must be set before
- * binding. Taps pass both the number and the index to CallBack.
+ * and the playing episode decide each tile's background, number and playing-GIF visibility, so the
+ * response must be set before binding. The playing episode starts as the response's last-read one,
+ * and setSelect moves it. Taps pass both the number and the index to CallBack.
  */
 package com.jalvilia.page.video.adapter
 
@@ -38,15 +39,7 @@
 
         // With no resp, only the number text and the click listener are set.
         resp?.let {
-            // The last-read episode gets one background, free (isVip 0) or unlocked (isUnlock 1)
-            // episodes another, and the rest a third.
-            layout.background = ContextCompat.getDrawable(
-                context,
-                if (it.lastReadEpisodesNo == item) R.drawable.bg_0ea324 else if (it.list[pos].isVip == 0 || it.list[pos].isUnlock == 1) R.drawable.bg_2e2e2e else R.drawable.bg_2e2e2e_gray
-            )
-            // The last-read tile shows the animated icon in place of its number.
-            video_is.visibility = if (it.lastReadEpisodesNo == item) View.VISIBLE else View.GONE
-            tv_cool.visibility = if (it.lastReadEpisodesNo == item) View.GONE else View.VISIBLE
+            showPlaying(holder, item, it)
             Glide.with(context).asGif().load(R.drawable.short_playing).into(video_is)
             rl_lock.visibility = View.GONE
         }
@@ -58,15 +51,48 @@
         }
     }
 
+    // Partial bind after setSelect: the full bind has already set the text, GIF and click listener.
+    override fun convert(holder: BaseViewHolder, item: Int, payloads: List<Any>) {
+        if (PAYLOAD_PLAYING in payloads) {
+            resp?.let { showPlaying(holder, item, it) }
+        }
+    }
+
+    private fun showPlaying(holder: BaseViewHolder, item: Int, server: DetailShortSeriesResp) {
+        val pos = item - 1
+        val playing = item == selectPosition
+        // The playing episode gets one background, free (isVip 0) or unlocked (isUnlock 1)
+        // episodes another, and the rest a third.
+        holder.getView<RelativeLayout>(R.id.rl).background = ContextCompat.getDrawable(
+            context,
+            if (playing) R.drawable.bg_0ea324 else if (server.list[pos].isVip == 0 || server.list[pos].isUnlock == 1) R.drawable.bg_2e2e2e else R.drawable.bg_2e2e2e_gray
+        )
+        // The playing tile shows the animated icon in place of its number.
+        holder.getView<ImageView>(R.id.iv_playing).visibility = if (playing) View.VISIBLE else View.GONE
+        holder.getView<TextView>(R.id.tv_short_number).visibility = if (playing) View.GONE else View.VISIBLE
+    }
+
     interface CallBack {
         fun dis(episodesNo: Int, index: Int)
     }
 
     fun setSelect(index: Int) {
+        // index is a 1-based episode number; one outside this grid leaves no tile highlighted.
+        if (index == selectPosition) return
+        val previous = selectPosition
         this.selectPosition = index
+        for (number in listOf(previous, index)) {
+            val position = data.indexOf(number)
+            if (position >= 0) notifyItemChanged(position + headerLayoutCount, PAYLOAD_PLAYING)
+        }
     }
 
     fun setResp(server: DetailShortSeriesResp) {
         this.resp = server
+        this.selectPosition = server.lastReadEpisodesNo
+    }
+
+    private companion object {
+        const val PAYLOAD_PLAYING = "playing"
     }
 }
